Callers that launch the web view screen by intent cannot ask for a zoomable page, so wide desktop-style pages open cropped and cannot be pinched. Let them opt in with a boolean extra, ALLOWS_ZOOM, showing the whole page width at first. Launches without it must behave as today.

The view setup turns on JavaScript and JavaScript-opened windows for every page, and touches zoom and viewport settings only when _badWebsite is true. That is a field on the activity instance, and a caller who starts an activity through an intent never holds that instance. The show articles adapter and the nonstop video end card both launch this way. For them the web view keeps the platform defaults: built-in zoom off and no wide viewport.

The class already takes a per-launch choice through a boolean extra, ALLOWS_OPENING_ON_EXTERNAL_BROWSER, so ALLOWS_ZOOM follows the same pattern and defaults to false. I considered having the extra simply switch on the _badWebsite branch, but that branch begins by asking for the on-screen zoom buttons and is meant for misbehaving sites. Broadening it would also risk changing screens that rely on it. A separate block just before it leaves that branch alone. The new block needs setBuiltInZoomControls as well as setSupportZoom, because the platform does not handle pinch gestures without the former. It hides the on-screen buttons, since pinching is enough.

Take a page laid out 980 CSS pixels wide, with no viewport tag, in a view 400 wide. Today the reader gets roughly the left 400 and has to scroll sideways, with no pinch. With ALLOWS_ZOOM set to true, the wide viewport and overview mode load it scaled to about 0.41, so the full width fits, and the reader can pinch in. With the extra missing or false, the new condition fails and no setting differs from today.

If both the extra and _badWebsite are true, the later branch runs second and turns the on-screen buttons back on, which suits a screen that asked for them. MvpdLoginActivity extends this class and calls the parent's setupViews, so it is unaffected unless its own intent carries the extra. A test should launch with the extra true, false and absent, and check the built-in zoom, wide viewport and overview settings each time. The comment describing the extra keys also has to mention the new one and its default.

@@ -32,10 +32,12 @@
 public class WebViewActivity extends ABCBaseActivity implements ABCWebViewClient.AddressBarHandler, ABCWebViewClient.OnDetectedPlaystoreUrl {
     /**
      * Extra keys: URL comes from the extras bundle, the three titles from getStringExtra, and
-     * ALLOWS_OPENING_ON_EXTERNAL_BROWSER is a boolean read in setupMenu.
+     * ALLOWS_OPENING_ON_EXTERNAL_BROWSER is a boolean read in setupMenu. ALLOWS_ZOOM is a boolean
+     * read in setupViews; a missing extra counts as false.
      */
     public static final String URL = "url";
     public static final String ALLOWS_OPENING_ON_EXTERNAL_BROWSER = "ALLOWS_OPENING_ON_EXTERNAL_BROWSER";
+    public static final String ALLOWS_ZOOM = "ALLOWS_ZOOM";
     public static final String PAGE_TITLE = "page_title";
     public static final String MODULE_TITLE = "module_title";
     public static final String SUB_MODULE_TITLE = "sub_module_title";
@@ -140,6 +142,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Lets the caller opt in per launch: the page starts zoomed out to its full width and can
+        // be pinched. Pinch gestures need the built-in controls enabled, but not their on-screen
+        // buttons.
+        boolean allowsZoom = getIntent().getBooleanExtra(ALLOWS_ZOOM, false);
+        if (allowsZoom) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        }
+
         if (_badWebsite) {
             settings.setDisplayZoomControls(true);
             settings.setUseWideViewPort(true);
